The membership card's content text depends on more than the MeVipInfo being bound. Binding the same info twice loses the coloured arguments, because the first bind rewrites the info's format string. An info without a format string leaves the previous card's text showing. A colour that cannot be parsed crashes the bind, and a missing colour leaves a raw "%s" on screen.

Binding should never modify the info, and repeated binds should look identical. Without a format string, show the default description alone. A missing or unusable colour should only cost that argument its colour. Argument text must be shown literally, even if it contains "%s".

The content text is built in setContentText, which bindData calls for the tv_remind_content view. It replaces each "%s" in frontFormatDesc with the next entry of frontFormatArgs, remembers where the replacement starts together with the matching entry of frontFormatColour, and later puts a ForegroundColorSpan on each recorded range. The defaultDesc text is appended at the end without colour.

The main fault is where the intermediate result is kept. The loop assigns the output of replaceFirst back to info.frontFormatDesc, so the caller's object is the working buffer. After one bind the template is gone and only the finished sentence remains in that property. A second bind of the same object finds no "%s", records no colours and shows plain text.

Take frontFormatDesc "Save %s on %s", arguments "20" and "hotels", and two valid colours. On the first bind the present code produces "Save 20 on hotels" with spans over [5,7) and [11,17). On the second bind of the same info, indexOf returns -1 at once, colorList stays empty, and the same words appear with no colour at all. With the template left alone, both binds give the same words and the same two spans.

The second fault also lets an earlier bind decide what is displayed. When frontFormatDesc is null, the method returns before it touches the TextView, so whatever was there stays. If the view first shows one info and is then bound to another that has only a defaultDesc, the old sentence remains on a card whose click listener already belongs to the new info. The sensible reading of such an info is an empty formatted part followed by the default description, so the text becomes defaultDesc alone.

Colours have two separate problems. Color.parseColor throws on a value it cannot read, and nothing in setContentText catches it, so one bad colour string makes the whole bind fail. A missing colour stops the substitution loop as well, because the loop condition requires an argument and a colour at the same index. With "Save %s on %s", both arguments and only one colour, the present result is "Save 20 on %s". The reader sees a raw placeholder although the argument for it was supplied.

I want colour to be purely decorative. The words come from the template and the arguments, and a colour that is absent or unparseable means that this argument takes the view's normal text colour. The one-colour example then gives "Save 20 on hotels" with a span on [5,7) only. Catching the exception around the entire method would be shorter, but it would throw away good text because of a bad colour, so the handling belongs at the single parse.

The smallest repair for the lost colours would be to copy frontFormatDesc into a local variable and keep the loop as it is. That stops the mutation, but it keeps another weakness: each pass searches the partly filled string from the beginning. An argument that itself contains "%s" is then taken for a placeholder. With the template "%s %s" and the arguments "%s off" and "x", the first pass gives "%s off %s" and the second replaces the "%s" inside the argument, so the result is "x off %s", and the recorded range for the first argument no longer covers its text.

So I prefer to scan the template once from left to right and never search text that came from an argument. The scan yields an ordered list of text pieces, each with an optional colour: the literal stretch before a placeholder, then the argument, and finally whatever remains of the template. The same awkward input now gives "%s off x". The search position always moves past the placeholder just handled, so the loop ends for any template.

With the pieces in order, setContentText becomes a plain assembly step. It appends each piece to the SpannableStringBuilder and, where a colour is present, puts the span between the length before the append and the length after it. There is no offset arithmetic based on a second lookup in frontFormatArgs, and the ranges cannot drift from the text they describe. The span class and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are.

One present behaviour should survive on purpose. When the arguments run out before the placeholders do, the remaining "%s" stays in the text, because there is nothing to put there. "Save %s on %s" with only "20" therefore still reads "Save 20 on %s". A null entry in frontFormatArgs also still ends the substitution at that point. Hiding such a placeholder would cover up an incomplete info, and it is a different question from the ones I am solving.

Showing the default description without a format string means that defaultDesc is now appended in a case where the method used to return early. I cannot assume that it is always set there, so a null value is treated as empty text. An info with neither text leaves the content blank. That is a visible change from keeping the old sentence, but it is honest about what the info holds.

The signature of bindData stays the same, so MeFragment, which calls it with tVipInfo, still compiles. What can differ for a caller is the info afterwards, since frontFormatDesc keeps its template instead of holding the filled sentence. Code that reads that property after a bind and expects the finished text would notice. I think that is unlikely, given that such text would lack the default description, but it still has to be checked.

I considered adding a property to MeVipInfo to hold the rendered text, or a flag that says it has been processed. Both would push a display concern into an entity, and both could go stale if the info's fields were changed later. Recomputing on every bind is cheap for a sentence this short, and it keeps the result a function of the info's current values. The pieces are needed only while the text is being built, so the type that carries them can stay private to the view.

Tests should bind one info twice and compare the text and the span ranges after each bind, and also assert that frontFormatDesc still equals the template. Further cases should bind an info without a format string after a full one and expect only defaultDesc, use an unparseable, an empty and a missing colour and expect complete words with one span fewer, and use an argument that contains "%s". A case with too few arguments should pin that the leftover placeholder stays. These cases need a real or simulated Android text implementation, because SpannableStringBuilder and Color.parseColor are platform code.

@@ -1,8 +1,8 @@
 /*
  * Shows a membership card prompt. Construction inflates the layout and loads a fixed background
- * image. bindData fills the content text and action button from a MeVipInfo and installs a click
- * that tracks and then opens jumpUrl. The page-in tracking method reports an exposure when showVip
- * is set.
+ * image. bindData fills the content text and action button from a MeVipInfo, which it only reads,
+ * so binding the same info again gives the same content. It also installs a click that tracks and
+ * then opens jumpUrl. The page-in tracking method reports an exposure when showVip is set.
  */
 package com.cytavel.userbundle.business.me.view
 
@@ -25,6 +25,8 @@
 class MeVipRemindView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        // Marks the position of one argument in MeVipInfo.frontFormatDesc.
+        private const val FORMAT_PLACEHOLDER = "%s"
         private const val MEMBER_CARD_BG_URL = "https://static.example/member_card_bg.png"
     }
 
@@ -55,44 +57,69 @@
     }
 
     /**
-     * 卡位内容文案，格式参数按对应颜色着色
+     * 按占位符拆分格式文案，只读取 info，不做修改
      */
-    private  fun setContentText(textView: TextView, info: MeVipInfo) {
-        // Without a format string, the text view keeps its previous text.
-        if(info.frontFormatDesc == null) {
-            return
-        }
+    private fun buildFormatSegments(info: MeVipInfo): List<ContentSegment> {
+        val segments = ArrayList<ContentSegment>()
+        // Without a format string there is no formatted part.
+        val format = info.frontFormatDesc ?: return segments
         var count = 0
-        val colorList = ArrayList<Pair<Int, String?>>()
-        // Each pass replaces the first %s with the next argument and records its start index and
-        // colour. The loop stops when no %s remains or the arguments or colours run out. For
-        // example, "Save %s on %s" with "20" and "hotels" yields starts 5 and 11 and spans [5,7)
-        // and [11,17).
-        while (info.frontFormatDesc?.indexOf("%s") !=-1 &&
-            info.frontFormatArgs?.getOrNull(count) != null && info.frontFormatColour?.getOrNull(count) != null) {
-            /**
-             * pair.first start
-             * pair.second color
-             */
-            val start = info.frontFormatDesc?.indexOf("%s") ?: 0
-            // The placeholders are consumed in info itself, so binding the same info again finds
-            // no %s and applies no colours.
-            info.frontFormatDesc = info.frontFormatDesc?.replaceFirst("%s", info.frontFormatArgs?.get(count)?:"")
-            colorList.add(Pair(start, info.frontFormatColour?.get(count)))
+        var position = 0
+        var start = format.indexOf(FORMAT_PLACEHOLDER)
+        // Each pass adds the literal text before the next %s and then the argument for it. The
+        // loop stops when no %s remains or the arguments run out. Only the format string is
+        // searched, so a %s inside an argument is plain text. For example, "Save %s on %s" with
+        // "20" and "hotels" yields "Save ", "20", " on ", "hotels" and an empty rest.
+        while (start != -1) {
+            val arg = info.frontFormatArgs?.getOrNull(count) ?: break
+            segments.add(ContentSegment(format.substring(position, start), null))
+            segments.add(ContentSegment(arg, parseColourOrNull(info.frontFormatColour?.getOrNull(count))))
+            position = start + FORMAT_PLACEHOLDER.length
+            start = format.indexOf(FORMAT_PLACEHOLDER, position)
             count++
         }
 
-        val spanned = SpannableStringBuilder(info.frontFormatDesc)
-        // Pairs were added in argument order, so index matches the argument whose length sets the
-        // span end. An unparseable colour makes Color.parseColor throw.
-        colorList.forEachIndexed { index, pair ->
-            spanned.setSpan(ForegroundColorSpan(Color.parseColor(pair.second)), pair.first, pair.first + (info.frontFormatArgs?.get(index)?.length ?: 0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The rest of the format string, including any %s that has no argument.
+        segments.add(ContentSegment(format.substring(position), null))
+        return segments
+    }
+
+    /**
+     * 解析颜色，缺失或无法解析时返回 null
+     */
+    private fun parseColourOrNull(colour: String?): Int? {
+        if (colour == null) {
+            return null
         }
-        // The default description follows the formatted part without colour.
-        spanned.append(info.defaultDesc)
+        return try {
+            Color.parseColor(colour)
+        } catch (e: Exception) {
+            // A bad colour only costs the argument its colour, the text is still shown.
+            null
+        }
+    }
+
+    /**
+     * 卡位内容文案，格式参数按对应颜色着色
+     */
+    private fun setContentText(textView: TextView, info: MeVipInfo) {
+        val spanned = SpannableStringBuilder()
+        buildFormatSegments(info).forEach { segment ->
+            val start = spanned.length
+            spanned.append(segment.text)
+            segment.color?.let { color ->
+                spanned.setSpan(ForegroundColorSpan(color), start, spanned.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        // The default description follows the formatted part without colour, or stands alone when
+        // there is no format string.
+        spanned.append(info.defaultDesc ?: "")
         textView.text = spanned
     }
 
+    /**
+     * 绑定会员卡位数据，不修改 info，同一 info 可重复绑定
+     */
     fun bindData(info: MeVipInfo) {
         findViewById<TextView>(R.id.tv_remind_content)?.apply {
             setContentText(this, info)
@@ -136,4 +163,9 @@
     fun pageOutVipRemindTrack(vipRemindInfo: MeVipInfo?) {
         //do nothing
     }
+
+    /**
+     * 文案片段，color 为 null 时使用 TextView 自身的文字颜色
+     */
+    private class ContentSegment(val text: String, val color: Int?)
 }
